The rules in these Markov model tests are each checked at a single setting. The sum-to-one check scores only words of length 4. The parsimonious models are always built with order 2 and a structure setting of 0. The span check scores one word, in a span that ends on the last symbol, so a model that ignores where the span ends would still pass. Please cover several word lengths, orders and structure settings, and every short word at different places in a longer sequence. A failure should say which setting broke, and everything checked today must stay checked.

The tests state general rules but try each at one point. The three trained models are summed over all words of length 4 and nothing else. The two parsimonious ones are built through `parsParams(4, 0)`, which fixes the order at 2 inside the helper and passes 0 as `strucPC`. The span rule rests on one word in one sequence. A defect that shows only at another length, order or position goes straight past all of this.

The span case is the weakest. It compares the score of "cgt" with positions 2 to 4 of "aacgt". That sequence has five symbols, so position 4 is the last one and nothing follows the span. A scorer that honoured the start but ran on to the end of the sequence would return the same value and pass. The case does catch a scorer that ignores the start, because two symbols precede the span. The missing half is a span with symbols behind it.

The structure setting is the other clear gap. `parsParams` takes `strucPC` as a parameter and hands it to every element, yet the only value it ever receives is 0. The helper already has an option that nobody exercises. Whatever a non-zero value does to the structure that gets learned, the trained model must still be a probability distribution, so the sum-to-one rule is the right thing to assert across values. I don't need to predict which structure wins.

For the span rule I want every word of length 3, and the enumeration of words currently lives inside `sumOverAllWords`, tangled with the scoring. Copying that counting loop into the span test would give two versions of the same carry logic. I'd rather pull the words out into one helper, `allWords`, and let both tests walk over its result. The sum then becomes a one-line loop over words.

The enumeration has to produce the same words as before. The present loop keeps an array of digits, increments the last one and carries left, so for length 4 it yields "aaaa", then "aaac", and so on through 256 words. The new helper reads an index in base 4 and puts each remainder in front of the earlier ones. Index 0 gives "aaaa" and index 1 gives "aaac", so the order matches as well, and the sum for a given model adds the same terms in the same sequence. For length 3, index 27 is 1·16 + 2·4 + 3, which is "cgt".

`parsParams` gains the order as its first parameter. Its second element argument is 8 today for order 2. The order-1 elements built elsewhere in this class use 4, so I pass `4 * order`, which keeps 8 for order 2 and gives 4 for order 1. I considered an overload that keeps the two-argument form, but the helper is private and has only three callers. Having each caller state its order is clearer than a hidden default. The scoring-before-training case therefore passes `(byte) 2` explicitly and builds the same parameters as now.

The sweep for the parsimonious models covers orders 1 and 2, lengths 3 to 5 and `strucPC` values 0, 0.5 and 1. That is 18 settings, each with both the plain parsimonious and the conditional-MI model. Today's case sits inside it: order 2, length 4, `strucPC` 0, with 30 training words and seeds 2 and 3 as before. Nothing is lost by folding the two separate blocks into the loops. Each model is trained on words of its own length, as the present code does with length 4.

I start at length 3 on purpose. With order 2, every model then has at least one position with a full context of two predecessors. A word shorter than the order raises a separate question about how start probabilities behave, and I don't want this change to settle it. The homogeneous model gets the same lengths. It is still trained once, on words of length 20, because its parameters don't depend on the length being scored, and the comment above it has to mention the new lengths.

The `strucPC` values are deliberately modest. I infer from its use that it is a weight or pseudocount for the structure, and probably any non-negative value is legal, but that still has to be checked against the element's parameter class. Staying between 0 and 1 keeps the cases inside any sensible range while leaving the single value used today.

With loops, a bare assertion would report only that some sum was not 1. I use the `assertEquals` form with a message, naming the model and its order, length and `strucPC`. The homogeneous check names its length. The span check names the sequence and the start. A red result then points at one combination without a debugger.

For the spans I split the flank "gt" around the word, so every sequence has five symbols and the span starts at 0, 1 or 2. For "cgt" this gives "cgtgt" scored from 0 to 2, "gcgtt" scored from 1 to 3, and "gtcgt" scored from 2 to 4. A scorer that ignored the end would read "cgtgt" to the last symbol and give a different value from "cgt" alone, whereas under the present lines the same scorer passes. The existing "aacgt" assertion stays as a readable first example, and the tolerance of 1e-12 is unchanged.

The cost stays small. Lengths 3, 4 and 5 make 64, 256 and 1024 words, 1344 in all. The homogeneous model scores that set once, and the 36 parsimonious models together score it twelve times over. The span loop adds 192 comparisons for each of the two phased models. Training 36 models on 30 short words each should be the larger part, and the order stays at 2 or below partly for that reason.

I leave the predictive phased model out of the sum-to-one sweep. It keeps its place in the span test, where it gains all the new positions, but claiming that it normalises would be a new rule rather than a wider check of an existing one. The description at the top of the class names length 4 and one plain span rule, so it has to follow the broader coverage. Production code needs no change. If one of the new settings fails, that is a finding about the models, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,10 @@
 /*
  * Checks rules of the Markov models that the parsimonious models build on. Trained homogeneous,
- * parsimonious and conditional-MI parsimonious models must sum to one over all words of length 4.
+ * parsimonious and conditional-MI parsimonious models must sum to one over all words of lengths 3
+ * to 5, the parsimonious ones for several orders and structure settings.
  * A phased element must count weighted, non-overlapping blocks, and scoring a span must equal
- * scoring the same word alone. Duplicate position parameters, a mismatched estimation setting and
+ * scoring the same word alone, wherever the span lies in the sequence.
+ * Duplicate position parameters, a mismatched estimation setting and
  * scoring before training must all be rejected.
  */
 package de.beltavik.models.library.generative.factorial.graphbased.directed.discrete.MM;
@@ -47,46 +49,62 @@
 		return new Sample_2("s", s);
 	}
 
+	/** all words of the given length, in the order of the alphabet */
+	private static String[] allWords(int len) {
+		int n = 1;
+		for (int j = 0; j < len; j++) n *= ALPH.length;
+		String[] words = new String[n];
+		for (int i = 0; i < n; i++) {
+			StringBuilder sb = new StringBuilder();
+			// i is read as a number with len digits in base 4, and its last digit gives the last
+			// symbol of the word; for len 4 that is 256 words.
+			for (int j = 0, rest = i; j < len; j++, rest /= ALPH.length) sb.insert(0, ALPH[rest % ALPH.length]);
+			words[i] = sb.toString();
+		}
+		return words;
+	}
+
 	/** sum of the probabilities of all words of the given length */
 	private static double sumOverAllWords(AbstractModel m, int len) throws Exception {
 		double sum = 0;
-		int[] w = new int[len];
-		do {
-			StringBuilder sb = new StringBuilder();
-			for (int x : w) sb.append(ALPH[x]);
-			sum += Math.exp(m.getLogProbFor(Sequence.create(AC, sb.toString())));
-			// w counts in base 4: the last digit is incremented and carries move left, and once
-			// the carry passes digit 0 every word has been scored; for len 4 that is 256 words.
-			int k = len - 1;
-			while (k >= 0 && ++w[k] == 4) w[k--] = 0;
-			if (k < 0) break;
-		} while (true);
+		for (String w : allWords(len)) sum += Math.exp(m.getLogProbFor(Sequence.create(AC, w)));
 		return sum;
 	}
 
-	private static ParsPhasedMMParams parsParams(int len, double strucPC) throws Exception {
+	private static ParsPhasedMMParams parsParams(byte order, int len, double strucPC) throws Exception {
 		ParsDiscreteMarkovElementParam[] p = new ParsDiscreteMarkovElementParam[len];
-		// Position j gets its own element, and strucPC is passed to every element.
-		for (int j = 0; j < len; j++) p[j] = new ParsDiscreteMarkovElementParam((byte) 2, 8, AC, j, strucPC, new String[0], new String[0]);
+		// Position j gets its own element, and order and strucPC are passed to every element. The
+		// second argument grows with the order: 4 for order 1 and 8 for order 2.
+		for (int j = 0; j < len; j++) p[j] = new ParsDiscreteMarkovElementParam(order, 4 * order, AC, j, strucPC, new String[0], new String[0]);
 		return new ParsPhasedMMParams((byte) 2, len, p);
 	}
 
 	@Test
 	public void trainedModelsAreDistributions() throws Exception {
 		// Start probabilities are obtained by marginalising the conditional probabilities; the
-		// model is trained on words of length 20 and checked over words of length 4.
+		// model is trained on words of length 20 and checked over words of lengths 3 to 5.
 		HomogeneMarkovModel hmm = new HomogeneMarkovModel(new HomogeneMMParams((byte) 2, new DiscreteMarkovElementParam((byte) 2, 16, AC, 0),
 				HomogeneMMParams.STARTPROB_BY_MARGINALISING_CONDPROB));
 		hmm.train(sample(30, 20, 1));
-		assertEquals(1, sumOverAllWords(hmm, 4), 1e-9);
+		for (int len = 3; len <= 5; len++) assertEquals("homogeneous, length " + len, 1, sumOverAllWords(hmm, len), 1e-9);
 
-		ParsPhasedMarkovModel ppmm = new ParsPhasedMarkovModel(parsParams(4, 0));
-		ppmm.train(sample(30, 4, 2));
-		assertEquals(1, sumOverAllWords(ppmm, 4), 1e-9);
+		// The parsimonious models are trained and checked on words of their own length. Whatever
+		// structure is learned for a setting, the result must be a distribution.
+		for (byte order = 1; order <= 2; order++) {
+			for (int len = 3; len <= 5; len++) {
+				for (double strucPC : new double[] { 0, 0.5, 1 }) {
+					String setting = ", order " + order + ", length " + len + ", strucPC " + strucPC;
 
-		CondMIParsPhasedMarkovModel condMI = new CondMIParsPhasedMarkovModel(parsParams(4, 0));
-		condMI.train(sample(30, 4, 3));
-		assertEquals(1, sumOverAllWords(condMI, 4), 1e-9);
+					ParsPhasedMarkovModel ppmm = new ParsPhasedMarkovModel(parsParams(order, len, strucPC));
+					ppmm.train(sample(30, len, 2));
+					assertEquals("parsimonious" + setting, 1, sumOverAllWords(ppmm, len), 1e-9);
+
+					CondMIParsPhasedMarkovModel condMI = new CondMIParsPhasedMarkovModel(parsParams(order, len, strucPC));
+					condMI.train(sample(30, len, 3));
+					assertEquals("conditional MI" + setting, 1, sumOverAllWords(condMI, len), 1e-9);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -115,6 +133,15 @@
 			// Scoring positions 2 to 4 of "aacgt" must give exactly the score of "cgt", for both
 			// the plain and the predictive model.
 			assertEquals(m.getLogProbFor(Sequence.create(AC, "cgt")), m.getLogProbFor(Sequence.create(AC, "aacgt"), 2, 4), 1e-12);
+			// The same must hold for every word of length 3 and every place of the span: "gt" is
+			// split around the word, so 0, 1 or 2 symbols precede the span and the rest follow it.
+			for (String w : allWords(3)) {
+				double alone = m.getLogProbFor(Sequence.create(AC, w));
+				for (int start = 0; start <= 2; start++) {
+					String s = "gt".substring(0, start) + w + "gt".substring(start);
+					assertEquals(s + " from " + start, alone, m.getLogProbFor(Sequence.create(AC, s), start, start + 2), 1e-12);
+				}
+			}
 		}
 	}
 
@@ -139,7 +166,7 @@
 		}
 		try {
 			// Scoring a model that was never trained must throw NotTrainedException.
-			new ParsPhasedMarkovModel(parsParams(3, 0)).getLogProbFor(Sequence.create(AC, "acg"));
+			new ParsPhasedMarkovModel(parsParams((byte) 2, 3, 0)).getLogProbFor(Sequence.create(AC, "acg"));
 			fail();
 		} catch (NotTrainedException e) {
 		}
